Rows whose item has not loaded yet have no appearance of their own. A new row is blank, and a recycled one keeps the visibility, texts and click target of its previous item. Give such rows a recognisable loading look: a dimmed placeholder image, no text, always shown and not tappable. Rows with a loaded item must look and behave as they do now.

In `onBindViewHolder` a null item is a paging placeholder, and the present code just returns when it meets one. Nothing on the holder is touched, which the comment there admits: the holder keeps whatever it last showed. What the user sees therefore depends on the holder's history and not on the fact that data is still loading. This only matters where the paging source delivers placeholders, and whether both screens enable them still has to be checked.

Two inputs show the difference. With a null item and a freshly created holder, the present lines probably leave a blank row, because nothing has filled the image or the texts; the new lines show `img_placeholder` at alpha 0.5 with empty texts. With a null item and a holder whose `root.visibility` is `GONE` from an earlier item, the present lines leave it `GONE`, with the earlier item's click listener still attached. The new lines make it `VISIBLE`, clear the texts and drop the listener. Null items report `EmptyItem`'s view type, so a reused holder probably comes from that kind of row rather than from a store or product, and the hidden case is the likelier one.

I put the loading state into a `showLoading` method on `RowHolder`, since it only concerns the holder's own views and needs no item. A separate layout or view type would also work, but one row layout serves every type here, and the placeholder benefits from having the same image size and text column as the row that replaces it. For the image I call `loadRoundedImage` with null instead of setting the drawable directly. That way the request goes through the same loader as every other bind, which probably also replaces a load still in flight for the previous item. That helper lives elsewhere, so its handling of null is worth confirming.

Two details need care. The dimming belongs on `image` and not on `root`, because RecyclerView's default item animator animates the alpha of the row view and resets it to 1, which would undo a dimmed root. Also, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared. A later bind that sets a real listener makes the row clickable again. The loaded path must restore the image alpha to 1 next to the existing visibility reset, otherwise a holder that once showed a placeholder could display a dimmed logo.

Callers construct the adapter with a single trailing lambda, and that keeps compiling because the constructor does not change. A test should bind a null item to a holder that was hidden and had a listener, then check that the row is visible, both texts are empty, the image alpha is 0.5 and the row is not clickable. It should then bind a store to the same holder and check that the alpha is 1, the title is set and a tap reports that store.

@@ -29,7 +29,26 @@
     PagingDataAdapter<ListItem, CharityPagingAdapter.RowHolder>(DIFF) {
 
     class RowHolder(val root: LinearLayout, val image: ImageView, val title: TextView, val subtitle: TextView) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows the row of an item that is still loading: a dimmed placeholder image, no text and
+         * no reaction to taps.
+         */
+        fun showLoading() {
+            root.visibility = View.VISIBLE
+            title.text = ""
+            subtitle.text = ""
+            image.loadRoundedImage(null, R.drawable.img_placeholder)
+            // The image is dimmed rather than the root, because item animations reset the root's
+            // alpha.
+            image.alpha = 0.5f
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 
     /**
      * Null items, which are paging placeholders, report EmptyItem's view type. One row layout
@@ -68,11 +87,16 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        // A null placeholder returns early, so the holder keeps whatever it last showed.
-        val item = getItem(position) ?: return
-        // Visibility is reset first because a recycled row may have been set to GONE by an earlier
-        // item of another type.
+        // A null item is a paging placeholder and gets the loading look until its data arrives.
+        val item = getItem(position)
+        if (item == null) {
+            holder.showLoading()
+            return
+        }
+        // Visibility and image alpha are reset first because a recycled row may have been set to
+        // GONE by an earlier item of another type, or dimmed while it was loading.
         holder.root.visibility = View.VISIBLE
+        holder.image.alpha = 1f
         when (item) {
             is ListItem.StoreItem -> {
                 holder.title.text = item.store.title.orEmpty()
